While a Facebook or Google sign-in is under way, the login screen cannot tell that it is running or which provider it belongs to. It therefore cannot mark the button the user tapped. A later tap on either provider button also starts another sign-in beside the first one, so two results can end up being handled for one screen.

Let the screen observe which provider sign-in is in progress, from its start until its result is handled, and null otherwise. While one is in progress, further provider taps should do nothing. Once it ends in any way, both buttons must work again.

Today the provider start is a plain launch: `helper.signIn(fragment)` suspends until the provider answers, and `performLogin(result)` then takes over. Nothing is recorded before or during `signIn`. Whatever `performLogin` reports can only begin after the provider has answered, which is too late for a screen that wants to mark the tapped button. Nothing stops a second launch either, because each call simply starts another coroutine in the fragment's `lifecycleScope`.

The taps reach this code through `emitClick`, which `MainLoginFragment` calls with `Click.FACEBOOK` and `Click.GOOGLE`. That stream is debounced, so quick repeated taps already collapse into one. The debounce says nothing about a tap that comes later, while the first provider is still waiting for the user, and that is the case I need to cover.

I want one observable value typed as `Click?`, because the screen already uses those constants for its buttons. I expose it the way `subtitle` is exposed, with a private `MutableStateFlow` and a public `asStateFlow()`. A Boolean would be smaller, but it would not say which button to mark. A single value can only be truthful if at most one tracked sign-in runs, so showing the provider and refusing a second start belong together. The alternative is to cancel the running sign-in when another provider is tapped. I decide against it, because the first provider may already have its own UI open or be about to deliver a result, and I cannot assume that every helper stops cleanly when it is cancelled.

Take a user who taps Facebook and, while `signIn` is still suspended, taps Google. Under the present lines both helpers have `signIn` called, and each result goes to `performLogin`. With the new lines the first coroutine moves `signingInProvider` from null to `Click.FACEBOOK`. The second calls `compareAndSet(null, Click.GOOGLE)`, gets false because the value is not null, and finishes without calling the Google helper. When Facebook's result has been handled, the value is null again and a new Google tap gets through. Two Google taps behave in the same way: the second finds `Click.GOOGLE` in place and does nothing.

I claim the value inside the coroutine rather than before the launch. If the fragment's scope is already cancelled, the body may never run, and a value set outside it would never be cleared. Inside, the `try`/`finally` covers a normal result, an exception from `signIn` or `performLogin`, and cancellation when the fragment is destroyed. The reset does not suspend, so it also works in a cancelled coroutine. Because the coroutines run on `defaultDispatcher`, two of them can reach the check together, so a separate read and write would not be enough; `compareAndSet` lets exactly one through.

`startProviderValidation` takes any `LoginHandler`, and I keep that signature. The provider is derived by comparing the helper with the two injected ones by identity. Any other helper maps to null, which means it is neither tracked nor blocked and runs as it does now. It also must not clear the value in `finally`, since a tracked sign-in could be running beside it, hence the null check there.

The price is that a helper whose `signIn` never returns would keep both provider buttons inactive until it is cancelled. Both helpers probably resume when the user backs out of the provider's screen, but that still has to be checked for each. The comment on `emitClick` needs to mention the new condition as well, since it tells callers when a click has an effect.

A test should use a Facebook helper that suspends until released. It should pin down that `signingInProvider` is `Click.FACEBOOK` meanwhile, that a Google start does not reach the Google helper, and that after release the value is null and Google can start. Two more cases should make `signIn` throw and cancel the fragment's scope, and expect null after each.

@@ -6,7 +6,8 @@
  * observer. Clicks pass through clickSubject. onResume subscribes a debounced main-thread stream
  * that calls handleClick, and onPause calls dispose on the subscription bridge. Provider sign-in
  * runs on the default dispatcher, and performLogin switches to the main dispatcher to show
- * dialogs.
+ * dialogs. Only one provider sign-in runs at a time, and signingInProvider names it while it
+ * does.
  */
 package jalvero.starship.core.login.main
 
@@ -72,6 +73,15 @@
 
     val subtitle = _subtitle.asStateFlow()
 
+    private val _signingInProvider = MutableStateFlow<Click?>(null)
+
+    /**
+     * The provider whose sign-in is in progress, either [Click.FACEBOOK] or [Click.GOOGLE], or null
+     * when there is none. It is set before the provider is asked and cleared once the result has
+     * been handled, so the screen can mark the matching button for the whole time.
+     */
+    val signingInProvider = _signingInProvider.asStateFlow()
+
     /**
      * As a PublishSubject it replays nothing, so clicks emitted while no subscriber is active are
      * lost.
@@ -130,13 +140,33 @@
         // lifecycleScope, so it is cancelled when the fragment is destroyed.
         val fragment = findLoginFragment() ?: return
 
+        val provider = providerOf(helper)
+
         fragment.lifecycleScope.launchWithContext(defaultDispatcher) {
-            Logger.v("Starting ${helper.javaClass.simpleName} provider validation thread")
-            // signIn suspends until the provider gives a LoginResult, and performLogin then
-            // handles that result.
-            val result = helper.signIn(fragment)
-            performLogin(result)
-        }
+            // The provider is claimed inside the coroutine, so a launch that never runs cannot
+            // leave it set. compareAndSet fails while another provider sign-in is in progress.
+            if (provider == null || _signingInProvider.compareAndSet(null, provider)) {
+                try {
+                    Logger.v("Starting ${helper.javaClass.simpleName} provider validation thread")
+                    // signIn suspends until the provider gives a LoginResult, and performLogin then
+                    // handles that result.
+                    val result = helper.signIn(fragment)
+                    performLogin(result)
+                } finally {
+                    // An untracked helper must not clear the provider of a tracked sign-in.
+                    if (provider != null) _signingInProvider.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the provider click that belongs to [helper], or null for a helper that is not tracked
+     */
+    private fun providerOf(helper: LoginHandler): Click? = when {
+        helper === facebookLoginHelper -> Click.FACEBOOK
+        helper === googleLoginHelper -> Click.GOOGLE
+        else -> null
     }
 
     fun handleClick(click: Click) {
@@ -194,7 +224,8 @@
 
     /**
      * Unlike calling handleClick directly, this goes through the debounced stream, so it has an
-     * effect only while onResume's subscription is active.
+     * effect only while onResume's subscription is active. [Click.FACEBOOK] and [Click.GOOGLE] also
+     * do nothing while [signingInProvider] is set.
      */
     fun emitClick(click: Click): Unit {
         clickSubject.onNext(click)
